The helper tests stop at the first value in each case. The network check is never seen turning back on after it goes off, so a check that kept an old answer, or handled only one network type, would still pass. The toast test never shows a second toast, and the preference tests never write a key twice or read two keys side by side. Cover these cases so that regressions in code every screen relies on are caught. The new preference case must not depend on a SharePreferenceUtils instance left behind by another test.

The network test sets the shadow ConnectivityManager's active network to a disconnected wifi network and then to null. It asserts false both times. Before that it asserts true only for Robolectric's starting network. Nothing runs after the null case, so the test does not show that Utilities.isNetworkAvailable becomes true again once a connected network returns. It also never feeds the check a connected network it built itself. If the helper kept its answer from an earlier call, or accepted only one transport type, this test would not notice.

I want the test to continue from null. A connected TYPE_MOBILE network should give true. A connected TYPE_WIFI network should then give true as well. A disconnected wifi network should give false again. With today's lines the test ends at null and false. With the new lines the sequence reads true, false, false, true, true, false. The last three steps show that the check follows each change of the active network in both directions. I use only the wifi and mobile types and the CONNECTED and DISCONNECTED states. I leave out CONNECTING, because whether the helper treats a half-open network as available is a policy choice I don't want to fix in a test.

The existing call to ShadowNetworkInfo.newInstance already passes five arguments, and three more such networks would repeat that call. I add a small private static helper next to snackbarText. It takes the type, the detailed state and the state. It passes subtype 0 and available true, exactly as the current call does, and I route the existing disconnected-wifi case through it. That case still builds the same NetworkInfo, so the check there is unchanged. The helper puts the arguments in an order that reads more naturally: type first, then the two states. It does not touch the order newInstance expects underneath.

The toast half of toastAndSnackbarsShowTheirMessages shows one toast and reads getTextOfLatestToast. It does not show that each call to Utilities.showToastMessage actually shows a toast. A helper that reused one Toast and only set its text would still pass. I add a separate test that shows "Complaint saved" and then "Complaint sent". It asserts that ShadowToast.shownToastCount() is 2 and that the latest text is "Complaint sent". Robolectric resets the shadow toast list between tests, so the count does not pick up toasts from the snackbar test. I leave the snackbar part alone. Its per-activity lookup is already explained in a comment, and a second snackbar on the same activity would make that lookup ambiguous.

The preference test checks defaults, one write per key, and that values outlive a dropped singleton. It never writes the same key twice. A helper that ignored a later write, for example by only writing when the key was missing, would pass. It also never reads a second key after writing the first, so a helper that stored everything under one key could slip through too. I add a test that writes "address" twice through Utilities.setPrefernc and expects the second value, "Ward 9". An unwritten "landmark" key must still read as "". On SharePreferenceUtils, setFirstInstall goes true and then false, and getFirstInstall must read false. The login value USER_NAME is written twice and must read the second value. An unwritten MOBILE login key must still read "". getPref must still return the key "ulbId" for an unset key, even after login values have been written.

The singleton matters here. SharePreferenceUtils.sharePreferenceUtils is static, and Robolectric does not reset statics between tests in the same sandbox. The existing test leaves a fresh instance in that field when it finishes. If my test ran after it and called getInstance straight away, it would probably get an object built on an earlier test's application. So the new test clears the field at the start. It also clears it at the end, so that it leaves no instance of its own for the existing test, which asserts getFirstInstall is false on a clean start. Whether the shared base class already resets the field still has to be checked. Clearing it here is harmless either way.

After the writes, the new test also drops the singleton in the middle, as the existing test does, and reads everything back. A fresh instance must report getFirstInstall false. That matters because this test's last write to first install was false, after an earlier true. It proves storage kept the overwrite and not the first value. loginValue("USER_NAME") must give the second user name. Utilities.getPrefernc for "address" must still give "Ward 9" after the singleton is gone. For example, with "Ward 5" then "Ward 9" written, the old test never looks at a second write. The new one expects "Ward 9" both before and after the reset.

For the login values I use neutral identifiers rather than personal names, because only the overwrite matters. The "address" values follow the existing "Ward 5" style. All calls are ones the file already makes in the same form: setPrefernc, getPrefernc, getInstance, setFirstInstall, getFirstInstall, setPreferLogin, getPreferLogin, getPref and loginValue. The only additions are shownToastCount on ShadowToast, which the file already imports, and the private network helper.

The header comment describes each test, and "the preference test" becomes inaccurate once there are two. I update it to mention that the network test also switches back to connected networks and that the toast case counts shown toasts. I also make the singleton sentence plural and note that the new test clears the singleton at its start and end.

No existing assertion is dropped or loosened. The disconnected-wifi case builds the same object through the helper, and the null case stays as it is. The two new tests are independent methods. I keep them apart from the current ones so that a failure names the exact behaviour that broke, whether that is the overwrite, the key separation or the toast count, instead of hiding inside a longer method.

@@ -1,9 +1,10 @@
 /*
  * Tests Utilities, Validations and SharePreferenceUtils as the screens call them, on the
  * Robolectric application and on MainActivity screens. The network test swaps the active network
- * of the shadow ConnectivityManager. The snackbar test builds a fresh MainActivity for each
- * message. The preference test drops the SharePreferenceUtils singleton to show that stored values
- * outlive it.
+ * of the shadow ConnectivityManager, off and back on again. The snackbar test builds a fresh
+ * MainActivity for each message, and the toast tests count the toasts shown. The preference tests
+ * drop the SharePreferenceUtils singleton to show that stored values, including overwritten ones,
+ * outlive it; the overwrite test also clears it at its start and end so no test reads another's.
  */
 package vmax.com.nagaram;
 
@@ -37,6 +38,11 @@
         return text(activity.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detailedState,
+            NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+    }
+
     @Test
     public void networkCheckFollowsTheActiveNetwork() {
         ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
@@ -46,12 +52,25 @@
 
         // A network that is present but DISCONNECTED must count as unavailable, as well as a
         // missing one (null, below).
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         assertFalse(Utilities.isNetworkAvailable(app()));
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(Utilities.isNetworkAvailable(app()));
+
+        // Coming back from no network, a connected network of either type counts again, so the
+        // check reads the active network on every call instead of keeping an earlier answer.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertTrue(Utilities.isNetworkAvailable(app()));
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertTrue(Utilities.isNetworkAvailable(app()));
+
+        // Losing the connected wifi turns the check off again.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         assertFalse(Utilities.isNetworkAvailable(app()));
     }
 
@@ -68,6 +87,15 @@
         Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         Utilities.showSnackbarMessage(second.findViewById(android.R.id.content), "No internet connection");
         assertEquals("No internet connection", snackbarText(second));
+    }
+
+    @Test
+    public void eachToastMessageIsShownAndTheLatestWins() {
+        Utilities.showToastMessage(app(), "Complaint saved");
+        Utilities.showToastMessage(app(), "Complaint sent");
+        // Both calls show a toast, and the latest text is the second message, not the first.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Complaint sent", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,4 +120,36 @@
         assertTrue(SharePreferenceUtils.getInstance(app()).getFirstInstall());
         assertEquals("Ravi", loginValue("USER_NAME"));
     }
+
+    @Test
+    public void preferencesOverwriteEarlierValuesAndKeepKeysApart() {
+        // Start from an instance built on this test's application, not one left by another test.
+        SharePreferenceUtils.sharePreferenceUtils = null;
+
+        Utilities.setPrefernc(app(), "address", "Ward 5");
+        Utilities.setPrefernc(app(), "address", "Ward 9");
+        assertEquals("Ward 9", Utilities.getPrefernc(app(), "address"));
+        // Writing one key leaves another key at its default.
+        assertEquals("", Utilities.getPrefernc(app(), "landmark"));
+
+        SharePreferenceUtils prefs = SharePreferenceUtils.getInstance(app());
+        prefs.setFirstInstall(true);
+        prefs.setFirstInstall(false);
+        assertFalse(prefs.getFirstInstall());
+        prefs.setPreferLogin("USER_NAME", "user01");
+        prefs.setPreferLogin("USER_NAME", "user02");
+        assertEquals("user02", prefs.getPreferLogin("USER_NAME"));
+        assertEquals("", prefs.getPreferLogin("MOBILE"));
+        // getPref still gives the key back for an unset key after login values are written.
+        assertEquals("ulbId", prefs.getPref("ulbId"));
+
+        // A new instance reads the overwritten values from storage, not the first ones.
+        SharePreferenceUtils.sharePreferenceUtils = null;
+        assertFalse(SharePreferenceUtils.getInstance(app()).getFirstInstall());
+        assertEquals("user02", loginValue("USER_NAME"));
+        assertEquals("Ward 9", Utilities.getPrefernc(app(), "address"));
+
+        // Leave no instance behind for the next test.
+        SharePreferenceUtils.sharePreferenceUtils = null;
+    }
 }
